The byte-pattern scan in the format decoder base class only finds exact matches. Many binary signatures contain bytes that vary, such as a version byte, a flag nibble or a length field, inside an otherwise fixed marker. Today a decoder has to scan for a shorter fixed fragment and check the rest itself, or run several scans. The scan should optionally take a per-byte bit mask, so that only the masked bits of each pattern byte must match. Existing scans without a mask must find exactly what they find today.

The six-argument `scanInput` does the real work, and the shorter overloads delegate to it. It reads the input in overlapping windows of at least 256 bytes and hands each window to `matchScanBuffer`. That method compares `pattern[patternOffset + patternPosition] == data.get(scanPosition + patternPosition)` byte by byte. The comparison is strict equality, so every byte of the pattern has to be fixed. A signature with a variable byte in the middle cannot be expressed, and a decoder that needs one has to drop down to its own scanning or verification.

I want an optional mask that runs in parallel with the pattern. A mask byte of `0xff` requires full equality. A mask byte of `0x00` turns that position into a wildcard. Anything in between compares only the set bits. The mask is indexed the same way as the pattern, so `patternOffset` selects the same slice of both arrays and callers can keep a pattern and its mask as matching constants.

I considered a separate masked scan loop, but the windowing, overlap and limit logic would then exist twice. Instead, the existing six-argument method keeps its signature and javadoc and becomes a thin wrapper. It passes a `null` mask to a new seven-argument `scanInput` that takes the mask right after the pattern. The loop body moves into that new method unchanged except for the extra argument to `matchScanBuffer`. The window size, the advance of `capacity - patternSize + 1`, the limit check between windows, and the result pointing just past the match all stay as they are. The other overloads keep calling the six-argument form, so nothing in the `Short.MAX_VALUE` default path changes.

In the matcher, the equality test becomes `((pattern[i] ^ data.get(j)) & maskByte(mask, i)) == 0`, where a small private helper returns `mask[i] & 0xff`, or `0xff` when the mask is `null`. The `& 0xff` matters. Both bytes are sign-extended to `int` before the XOR, so when their sign bits differ the upper 24 bits of the XOR are all ones. Masking with the unsigned mask value limits the test to the low eight bits. With a `null` mask the test reduces to the low eight bits being equal, which is byte equality, so unmasked scans behave exactly as before.

Take the pattern `12 34 00 56` scanned from offset 100, where the first window holds `12 34 07 56` at index 10. Today the third byte differs, so there is no match in that window and the scan moves on by 253 bytes. With the mask `ff ff 00 ff`, the third position is ignored, the match is found at window index 10, and the result is 100 + 10 + 4 = 114. With the mask `ff ff f0 ff` and data `12 34 07 56`, the high nibble of the third byte is 0 in both, so it also matches. Data `12 34 17 56` fails because the high nibble differs.

Edge cases: the new method asserts that a non-null mask covers `patternOffset + patternSize`, next to the existing bound check for the pattern, so a too-short mask fails fast under assertions instead of throwing an index exception in the middle of a scan. An all-wildcard mask matches at the first position of the first window that holds at least `patternSize` bytes. That is consistent with the definition and needs no special case. The short-read rule, where `bytesRead < patternSize` yields -1, is untouched.

Callers are unaffected. `FileScanner`, the NSIS handlers and the PE resource code use `allocateAndReadBuffer`, `tryDecode`, `readAndValidateStruct` and `validateOffset`, not the scan. Any scanner that does call `scanInput` still reaches the same code path with a `null` mask. The seven-argument signature cannot be confused with the existing six-, five- or four-argument ones. I also update the matcher's javadoc comment, because it now describes a masked comparison rather than plain equality.

A test should pin down several things. A `null` mask and an all-`0xff` mask give identical results to today's scan, including across a window boundary. A zero mask byte matches arbitrary data at that position. A partial mask such as `0xf0` accepts and rejects on the right bits, including bytes with the sign bit set, for example pattern `0x80` against data `0x8f` under mask `0xf0`. The returned offset still points just past the match.

@@ -334,12 +334,37 @@
 	 */
 	public static long scanInput(FileScannerInput input, long start, byte[] pattern, int patternOffset, int patternSize,
 			short limit) throws IOException {
+		return scanInput(input, start, pattern, null, patternOffset, patternSize, limit);
+	}
+
+	/**
+	 * Scan a given {@linkplain FileScannerInput} for the first occurrence of a given masked byte pattern and return
+	 * it's offset.
+	 * <p>
+	 * Only the bits set in the mask byte of a pattern position are compared. A mask byte of {@code 0x00} matches any
+	 * data byte at that position.
+	 * </p>
+	 *
+	 * @param input the {@linkplain FileScannerInput} to scan.
+	 * @param start the start of the scan.
+	 * @param pattern the pattern to scan for.
+	 * @param mask the bit mask to apply per pattern byte (indexed like the pattern) or {@code null} to compare all bits.
+	 * @param patternOffset the pattern offset to start the scan from.
+	 * @param patternSize the size of the pattern to scan for.
+	 * @param limit the maximum number of bytes to scan before aborting.
+	 * @return the offset right behind the first occurrence of the given pattern or -1 if no pattern occurred in the
+	 * limited scan space.
+	 * @throws IOException if an I/O error occur.
+	 */
+	public static long scanInput(FileScannerInput input, long start, byte[] pattern, byte[] mask, int patternOffset,
+			int patternSize, short limit) throws IOException {
 		assert input != null;
 		assert 0 <= start;
 		assert pattern != null;
 		assert 0 <= patternOffset;
 		assert 0 < patternSize;
 		assert patternOffset + patternSize <= pattern.length;
+		assert mask == null || patternOffset + patternSize <= mask.length;
 
 		long offset = start;
 		// The window is at least 256 bytes and at least twice the pattern size; for example, a
@@ -364,7 +389,7 @@
 			} else {
 				int matchIndex;
 
-				if ((matchIndex = matchScanBuffer(data, pattern, patternOffset, patternSize)) >= 0) {
+				if ((matchIndex = matchScanBuffer(data, pattern, mask, patternOffset, patternSize)) >= 0) {
 					finished = true;
 					// The result points just past the match. For example, start 100, a match at
 					// window index 10 and a 4-byte pattern give 114.
@@ -384,10 +409,18 @@
 	}
 
 	/**
-	 * Searches byte by byte from position to limit and returns the match index within the buffer,
-	 * or -1.
-	 */
-	private static int matchScanBuffer(ByteBuffer data, byte[] pattern, int patternOffset, int patternSize) {
+	 * Get the unsigned mask value for a pattern index; all bits are compared if no mask is given.
+	 */
+	private static int maskByte(byte[] mask, int index) {
+		return (mask != null ? mask[index] & 0xff : 0xff);
+	}
+
+	/**
+	 * Searches byte by byte from position to limit, comparing only the masked bits, and returns the match index
+	 * within the buffer, or -1.
+	 */
+	private static int matchScanBuffer(ByteBuffer data, byte[] pattern, byte[] mask, int patternOffset,
+			int patternSize) {
 		boolean found = false;
 		int scanPosition = data.position();
 
@@ -395,7 +428,8 @@
 			int patternPosition = 0;
 
 			while (patternPosition < patternSize
-					&& pattern[patternOffset + patternPosition] == data.get(scanPosition + patternPosition)) {
+					&& ((pattern[patternOffset + patternPosition] ^ data.get(scanPosition + patternPosition))
+							& maskByte(mask, patternOffset + patternPosition)) == 0) {
 				patternPosition++;
 			}
 			if (patternPosition < patternSize) {
